Filling the address form from the current location only half works. The geocoded region and city are written into the address data, but the state and city spinners never move to them. When the detected country differs from the selected one, the rebuilt spinners select their first entries and overwrite the geocoded city. When the country stays the same, the spinners keep showing the old state and city while the data holds different values. Location autofill should select the matching state and city wherever they appear in the lists, so the form shows what will be saved.

Today onLocationChanged copies the first geocoded address into mAddressFormResponseData. It sets the street lines, then the region from getAdminArea, the city from getLocality and the postcode. It then looks up the country position with CountryUtils.getCountryPositionFromCountryCode and calls countrySpinner.setSelection whenever that position is not 0, and finally rebinds the data. Nothing ever touches the state spinner or the city spinner.

There are two ways this goes wrong. In the first, the detected country differs from the selected one, so setSelection really changes it. The country listener then runs later, gives the state spinner a new adapter and installs a new state listener. The state spinner fires for position 0, which calls setSelectedStatePosition(0), and that probably writes the first state as the region. If that state has cities, the city spinner gets a new adapter and its listener writes the first city name into the address data, replacing the locality. If it has no cities, the else branch writes an empty city. Either way the geocoded region and city are lost.

In the second case the country does not change, either because the lookup returns 0 or because it returns the position already selected. A spinner does not fire onItemSelected when asked to select its current position, so no listener runs. The data now holds the geocoded region and city, but the spinners still show the earlier state and city. What the user sees and what gets submitted no longer agree.

Here is a concrete case. Suppose the selected country's states are "Abu Dhabi", "Dubai" and "Sharjah", and the state spinner sits on position 0. The cities for "Dubai" are "Al Barsha" and "Bur Dubai". The geocoder returns admin area "Dubai" and locality "Bur Dubai" for the same country. Today the address data gets region "Dubai" and city "Bur Dubai", but the state spinner still shows "Abu Dhabi" and the city spinner still shows an Abu Dhabi area. With the change, the state spinner moves to position 1 and its listener rebuilds the city list. The city spinner then moves to position 1, and the city stays "Bur Dubai".

Now suppose the same fix arrives while a different country is selected. Today the country listener rebuilds the states, the state listener fires for 0, and the city ends up as the first city of the first state. With the change, the country listener finds "Dubai" in the new state list and selects it. The state listener then finds "Bur Dubai" in that state's cities and selects it.

The spinner listeners are asynchronous, so I cannot apply the names right after calling setSelection. The matching has to happen inside the listeners, at the moment each spinner has its new adapter. I keep the geocoded region and city in two private fields that act as pending values. The country listener consumes the region right after it sets the state adapter. The state listener consumes the city right after it sets the city adapter. Each value is cleared as soon as it has been checked, whether it matched or not. Later selections made by the user therefore run through the listeners exactly as before.

I considered setting the spinners directly from onLocationChanged after the country selection. That fails for the first case because the country listener runs afterwards and resets the state adapter. Chaining the matching through the listeners is the only order that survives the rebuilds.

For the second case no listener fires, so onLocationChanged needs its own path. I only call setSelection when the looked-up position is neither 0 nor the current selection. In every other case I call a helper that works against the current country, read from countryPos, which is the same position the state listener already uses for the city lookup. If that country has no states, both pending values are dropped. If the geocoded region matches a state other than the one shown, the helper selects that state, and the state listener takes care of the city. If the region is the state already shown, or does not match at all, the helper matches the city in the current city list itself. It writes the matched name into the address data and moves the city spinner there. It sets the city directly because selecting an unchanged position would not fire the city listener.

When a city list exists but the locality is not in it, the helper writes the city the spinner is showing. Today the data would keep the locality while the spinner shows something else, and the form should not submit a city the spinner does not show. When there is no city list at all, the locality set earlier in onLocationChanged stays as the typed city.

The state listener's else branch needs one more fix. Today it always writes an empty city, and its comment explains that this drops a city picked under a previous state. That reason holds for ordinary selections, but when a geocoded city is pending it should become the city instead. So the branch now writes the pending city, or an empty string when nothing is pending, and then clears the pending value. I update the comment above the if to say this. The country listener's comment, which says that a country without states only clears the flag, also becomes untrue once that branch drops the pending names, so I mend it too.

Name matching goes through a small helper that compares trimmed names case-insensitively. It returns -1 for a null name or list, because getAdminArea and getLocality can both be null and getCitiesNameList can return null, as the existing checks show. Exact equality would miss trivial differences in casing between the geocoder and the store's lists. Fuzzier matching would risk picking the wrong state, so I stop at case and surrounding spaces.

There are edge cases. If the region matches no state after a country change, the state listener still fires for position 0 and tries the pending city against that state's cities. A name match there is harmless, and no match leaves the existing behaviour, the first city, in place. If geocoding throws before the pending fields are set, nothing changes. The street lines, postcode, the rebinding, the permission check and the removal of updates all stay as they are.

A test should feed a fix whose admin area and locality exist in the lists and check the state and city spinner positions and the address data city. It should do this both with the country already selected and with a different country. It should also check that a fix for a country without cities keeps the locality, and that a later manual state change still resets the city as before.

@@ -96,6 +96,13 @@
      * value, so cities are always looked up under the country selected most recently.
      */
     public int countryPos;
+    /**
+     * Region and city names from the last geocoded fix that still have to be matched in the state
+     * and city spinners. Each is cleared as soon as it has been checked against a spinner's list,
+     * so later selections by the user are not touched.
+     */
+    private String mPendingGeocodedRegion;
+    private String mPendingGeocodedCity;
     /**
      * Assigned in fetchCurrentAddress and used by onLocationChanged to unregister this listener
      * after a fix.
@@ -197,6 +204,59 @@
     }
 
     /**
+     * Finds a name in a spinner's name list, ignoring case and surrounding spaces; returns -1 when
+     * the list or the name is null or the name is not in the list.
+     */
+    private int findNamePosition(List<String> names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the pending geocoded names against the country already selected, for a fix that does
+     * not change the country and so runs no listener. A matching state other than the shown one is
+     * selected and its listener matches the city; otherwise the city is matched here in the current
+     * city list, and the data is set to the city the spinner shows.
+     */
+    private void applyGeocodedNamesToCurrentCountry() {
+        if (mAddressFormResponseData.getCountryData().get(countryPos).getStates() == null) {
+            mPendingGeocodedRegion = null;
+            mPendingGeocodedCity = null;
+            return;
+        }
+        final int statePosition = findNamePosition(mAddressFormResponseData.getStateNameList(countryPos), mPendingGeocodedRegion);
+        mPendingGeocodedRegion = null;
+        if (statePosition >= 0 && statePosition != mActivityNewAddressBinding.stateSpinner.getSelectedItemPosition()) {
+            mActivityNewAddressBinding.stateSpinner.setSelection(statePosition);
+            return;
+        }
+        final int currentStatePosition = mActivityNewAddressBinding.stateSpinner.getSelectedItemPosition();
+        final List<String> citiesNameList = currentStatePosition >= 0
+                ? mAddressFormResponseData.getCitiesNameList(countryPos, currentStatePosition) : null;
+        final String geocodedCity = mPendingGeocodedCity;
+        mPendingGeocodedCity = null;
+        // Without a city list the geocoded locality stays as the typed city.
+        if (citiesNameList == null || citiesNameList.isEmpty()) {
+            return;
+        }
+        final int cityPosition = findNamePosition(citiesNameList, geocodedCity);
+        final int shownPosition = cityPosition >= 0 ? cityPosition : mActivityNewAddressBinding.citiesSpinner.getSelectedItemPosition();
+        if (shownPosition >= 0 && shownPosition < citiesNameList.size()) {
+            mAddressFormResponseData.getAddressData().setCity(citiesNameList.get(shownPosition));
+            mActivityNewAddressBinding.citiesSpinner.setSelection(shownPosition);
+        }
+    }
+
+    /**
      * Creates a new adapter on each call from the current street list and line count, which is how
      * onLocationChanged shows the geocoded lines.
      */
@@ -225,8 +285,8 @@
                 // presenter see the same selection.
                 mAddressFormResponseData.setSelectedCountryPosition(positionCountry);
 
-                // A country without states only clears the flag; the state spinner keeps whatever
-                // adapter and listener it had.
+                // A country without states clears the flag and drops any pending geocoded names;
+                // the state spinner keeps whatever adapter and listener it had.
                 if (mAddressFormResponseData.getCountryData().get(positionCountry).getStates() != null) {
                     mAddressFormResponseData.setHasStateData(true);
                     mActivityNewAddressBinding.stateSpinner.setAdapter(
@@ -241,8 +301,10 @@
                             // state position.
                             final List<String> citiesNameList = mAddressFormResponseData.getCitiesNameList(countryPos, positionState);
 
-                            // A null or empty list clears the cities flag and sets the city to an
-                            // empty string, so a city picked under a previous state is not kept.
+                            // A null or empty list clears the cities flag and sets the city to the
+                            // pending geocoded city, or to an empty string when none is pending, so
+                            // a city picked under a previous state is not kept. A list that holds
+                            // the pending geocoded city selects it.
                             if (citiesNameList != null && !citiesNameList.isEmpty()) {
                                 mAddressFormResponseData.setHasCities(true);
 
@@ -263,9 +325,15 @@
                                     public void onNothingSelected(AdapterView<?> adapterView) {
                                     }
                                 });
+                                final int geocodedCityPosition = findNamePosition(citiesNameList, mPendingGeocodedCity);
+                                mPendingGeocodedCity = null;
+                                if (geocodedCityPosition >= 0) {
+                                    mActivityNewAddressBinding.citiesSpinner.setSelection(geocodedCityPosition);
+                                }
                             } else {
                                 mAddressFormResponseData.setHasCities(false);
-                                mAddressFormResponseData.getAddressData().setCity("");
+                                mAddressFormResponseData.getAddressData().setCity(mPendingGeocodedCity != null ? mPendingGeocodedCity : "");
+                                mPendingGeocodedCity = null;
                             }
                         }
 
@@ -274,8 +342,18 @@
                         }
                     });
 
+                    // The new adapter makes the state listener fire; selecting the geocoded region
+                    // first lets that listener look up the cities of the detected state.
+                    final int geocodedStatePosition = findNamePosition(mAddressFormResponseData.getStateNameList(positionCountry), mPendingGeocodedRegion);
+                    mPendingGeocodedRegion = null;
+                    if (geocodedStatePosition >= 0) {
+                        mActivityNewAddressBinding.stateSpinner.setSelection(geocodedStatePosition);
+                    }
+
                 } else {
                     mAddressFormResponseData.setHasStateData(false);
+                    mPendingGeocodedRegion = null;
+                    mPendingGeocodedCity = null;
                 }
             }
 
@@ -537,12 +615,21 @@
                 mAddressFormResponseData.getAddressData().setRegion(addresses.get(0).getAdminArea());
                 mAddressFormResponseData.getAddressData().setCity(addresses.get(0).getLocality());
                 mAddressFormResponseData.getAddressData().setPostcode(addresses.get(0).getPostalCode());
+                // The geocoded region and city are kept until the state and city spinners have
+                // been matched against them, so the listeners do not replace them with the first
+                // entries of rebuilt lists.
+                mPendingGeocodedRegion = addresses.get(0).getAdminArea();
+                mPendingGeocodedCity = addresses.get(0).getLocality();
                 // A position of 0 is not applied, so the spinner keeps its selection in that case.
-                // Any other position changes the selection, which runs the country listener and
-                // rebuilds the state spinner.
+                // Any other new position changes the selection, which runs the country listener,
+                // rebuilds the state spinner and matches the names there. When the country stays
+                // as it is, no listener runs, so the names are matched in the current spinners.
                 final int countryPositionFromShortCountryCode = CountryUtils.getCountryPositionFromCountryCode(mAddressFormResponseData.getCountryData(), addresses.get(0).getCountryCode());
-                if (countryPositionFromShortCountryCode != 0) {
+                if (countryPositionFromShortCountryCode != 0
+                        && countryPositionFromShortCountryCode != mActivityNewAddressBinding.countrySpinner.getSelectedItemPosition()) {
                     mActivityNewAddressBinding.countrySpinner.setSelection(countryPositionFromShortCountryCode);
+                } else {
+                    applyGeocodedNamesToCurrentCountry();
                 }
                 // Rebinding pushes the region, city and postcode that were just set into the
                 // views.
